Saving a bean to a file writes straight into the target file. If marshalling fails halfway, for example because a converter throws on one property, the previous good XML is already truncated and replaced by a fragment. On the next start, the direct load cannot parse it, renames it to a .bak file and the settings fall back to defaults. Write errors are also lost, because the print writer swallows them, so a full disk looks like a successful save. A failed file save should leave the existing file untouched. Both save variants should report write failures as exceptions.

Today xsave(File, Object) opens TextFileHelper.createWriter(file) on the target itself and marshals into it inside a try-with-resources. The writer is closed on every path. But the damage is done as soon as the writer opens: the old content is gone before the first element is written. Any exception from xstream.marshal, such as a converter that cannot handle a value or an unexpected runtime error in a bean getter, leaves a partial document behind. The exception still reaches the caller, but the file on disk no longer matches either the old or the new state.

This matters because of how the same class reads files back. xLoadDirect(File, reference) catches any Throwable from fromXML, logs it and renames the file to the same name plus ".bak". The config-file code goes through exactly this pair, saving with xsave(file, config) and loading with xLoadDirect(config.file, reference). So one failed save turns into a lost configuration on the next load. It is not lost completely, because it sits in the .bak, but it is no longer used.

The second weakness is quieter. The writer is a PrintWriter, and PrintWriter never throws IOException from write or flush. It only sets an internal error flag. A disk that fills up during marshalling therefore produces a truncated file and no exception at all, in both the File and the OutputStream variant. Callers like the id lists and the ordered list call xsave and assume the data is persisted.

For the file variant, I write to a sibling file named after the target plus ".tmp", in the same directory as the absolute target. Only after marshalling succeeds and the writer reports no error do I move it over the target with Files.move and REPLACE_EXISTING, trying ATOMIC_MOVE first. If the file system refuses an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. That is still far better than writing in place, because the window is reduced to the move itself. Putting the temporary file in the same directory, rather than in the system temp directory, matters for two reasons. A move within one file system can be atomic, and TextFileHelper.createWriter gets a path in the same directory as before. So whatever it does about missing parent directories applies unchanged.

I considered File.createTempFile for a unique name. But it requires the directory to exist already, which could break callers that rely on createWriter to create it. A fixed ".tmp" name also means a leftover from a killed process is simply overwritten by the next save instead of piling up. Concurrent saves of the same file from two threads were already racing on the target before, so a shared temporary name does not make that worse. I also keep the in-place write out of the picture entirely, rather than adding a flag for it. No caller wants a save that can destroy the old data.

For error detection, a small helper calls checkError on the PrintWriter while it is still open. checkError flushes and returns whether any write failed. If it did, the helper throws an IOException naming the destination. I call it in both save variants, with the temporary file's path as description for files and the word "stream" for the OutputStream variant, where there is no meaningful name. For streams I cannot roll anything back, but the caller at least learns that the data did not arrive. On any exception in the file variant, I delete the temporary file if it exists, log a warning if that deletion fails, and rethrow the original exception unchanged. The method already declares throws Exception, so nothing changes for callers' signatures. They only see exceptions in cases that used to pass silently.

A worked example: saving to "config.xml" in the working directory, where a converter throws while marshalling the third property. Today config.xml ends up holding an opening element and two properties. The next xLoadDirect fails to parse it, renames it to config.xml.bak and the reference keeps its defaults. With the new code, the fragment lands in config.xml.tmp, which is deleted. config.xml keeps the last good content, and the next load reads it normally. In the successful case, the document is the same as before, and only the route to disk differs.

There are some edge cases. Replacing by move means the target gets the temporary file's default permissions and, if the target was a symbolic link, the link is replaced by a regular file. I accept this for data files owned by the application. The ".tmp" suffix means the name no longer ends in ".xml". Directory-based stores like the sorted and ordered lists probably filter by extension when scanning, so a leftover from a crash should not be picked up as an item, but that still has to be checked. The class header comment describes the save methods, so I extend it to mention the temporary sibling and the replacement after success. I also amend the javadoc of xsave(File) accordingly.

A test should pin down three things. First, saving an object whose marshalling throws, over an existing good file, leaves that file byte-for-byte unchanged and leaves no ".tmp" file behind. Second, a normal save followed by xload and xLoadDirect still round-trips as the existing tests expect. Third, saving to an OutputStream that throws on write now raises an IOException from xsave instead of returning normally.

@@ -2,7 +2,9 @@
  * Sets up XStream instances for writing beans as XML and reading them back. Each call builds a
  * fresh XStream with type permissions. initXStream then fills it from the static CONVERTERS,
  * ALIASES and ANNOTATIONS registries, which init seeds once with the default converters and
- * aliases. Save methods marshal pretty-printed XML; xload returns a newly built object.
+ * aliases. Save methods marshal pretty-printed XML and report write failures; saving to a file
+ * writes a temporary sibling that replaces the target only after marshalling succeeded, so a
+ * failed save leaves the previous file untouched. xload returns a newly built object.
  * xLoadDirect instead puts a ReferenceConstructorConverter for the given bean ahead of the others
  * and discards fromXML's result. initLoad appends classes to ANNOTATIONS, and they stay in effect
  * for every XStream created later.
@@ -31,11 +33,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,7 +193,8 @@
     }
 
     /**
-     * Save object to xml.
+     * Save object to xml. The xml is first written to a temporary file next to the target, which
+     * then replaces the target, so a failed save leaves an existing file untouched.
      * 
      * @param file
      * 
@@ -196,10 +203,36 @@
      */
     public static void xsave(final File file, final Object obj) throws Exception {
         final XStream xstream = XStreamHelper.initSave();
+        final File target = file.getAbsoluteFile();
+        final File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
         // A new XStream is set up for each call; the writer is closed whether marshalling ends
         // normally or fails.
-        try (PrintWriter w = TextFileHelper.createWriter(file)) {
-            xstream.marshal(obj, new PrettyPrintWriter(w));
+        try {
+            try (PrintWriter w = TextFileHelper.createWriter(tmp)) {
+                xstream.marshal(obj, new PrettyPrintWriter(w));
+                checkWriter(w, tmp.getPath());
+            }
+            replaceFile(tmp, target);
+        } catch (Exception e) {
+            if (tmp.exists() && !tmp.delete()) {
+                LOG.warn("Cannot delete temporary file {}", tmp.getAbsolutePath());
+            }
+            throw e;
+        }
+    }
+
+    private static void checkWriter(final PrintWriter w, final String destination) throws IOException {
+        // PrintWriter swallows write errors; checkError flushes and tells whether any occurred.
+        if (w.checkError()) {
+            throw new IOException("Cannot write xml to " + destination);
+        }
+    }
+
+    private static void replaceFile(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -214,6 +247,7 @@
         final XStream xstream = XStreamHelper.initSave();
         try (PrintWriter w = TextFileHelper.createWriter(os)) {
             xstream.marshal(obj, new PrettyPrintWriter(w));
+            checkWriter(w, "stream");
         }
     }
 
